The cycle simulation covers only Carnot, Stirling and the isobaric–isochoric cycle, so the Otto and Diesel engine cycles cannot be shown or computed. The animation already handles adiabats, isocoras and isobaras, which are exactly the stages those two cycles use. Add both as new cycle types, 4 for Otto and 5 for Diesel, each with a ready start like the Carnot and Stirling ones. Deriving the missing corners, the per-stage results and the animation should work as they do for the existing cycles. Existing cycle types and seeding must behave exactly as today.

calculaCicle loads the four corners into the working copies and switches on the cycle type. Case 1 runs calculaCarnot, case 2 calculaIsobarasIsocoras and case 3 calculaStirling; any other type skips that step and goes straight to calculaResultats. The step that fills in the derived corners is the whole difference between cycles. Per-stage heat, entropy, energy and work already dispatch on each corner's curve type (1 adiabatic, 2 isothermal, 3 isocora, 4 isobara), and the header says moure walks the point stage by stage. So a new cycle built from those four stage kinds needs only a new derivation step and a seeding method. The rest of the pipeline should carry it unchanged.

Otto and Diesel are the obvious gaps. Otto is adiabat, isocora, adiabat, isocora. Diesel is isobara, adiabat, isocora, adiabat. Both use only curve types the class already knows. No other stage kind is needed, and the result formulas per type need no changes.

I keep the existing corner conventions. Corner n is the start of curve n, and curve 4 closes back to corner 1. The derivation reads a few corner coordinates as inputs and overwrites the rest, as calculaCarnot does with V1, V2, P1 and T3. For Otto the inputs are V1, P1, V2 and T3. T1 comes from the state equation. Corner 2 is the end of the expansion adiabat: T2 = T1·(V1/V2)^(index−1), and its pressure comes from the state equation at V2. Corners 3 and 4 get the isochoric volumes V2 and V1. P3 follows from T3 at V2. Corner 4 closes the compression adiabat with T4 = T3·(V2/V1)^(index−1) and the state equation at V1.

For Diesel the inputs are V1, P1, V2 (the end of combustion) and V3. Corner 2 keeps pressure P1 and gets T2 = T1·V2/V1. Corner 3 is the end of the expansion adiabat from V2 to V3. Corner 4 shares volume V3 but has to sit on the adiabat through corner 1, or the compression stage would not return to corner 1. So T4 = T1·(V1/V3)^(index−1), and P4 comes from the state equation at V3. Here, unlike Carnot and Stirling, the third corner's temperature is derived rather than read.

I take every pressure from the state equation instead of a power law on the pressure. The two agree mathematically: T2·n·R/V2 equals P1·(V1/V2)^index. Using one formula keeps X·Y/(n·R) equal to Z at every corner. That matters because the animation probably recomputes Z from X and Y on adiabats and isocoras. It probably also follows an adiabat by holding Y·X^index fixed from the start corner. Since P3·V2^index equals P4·V1^index with these formulas, the walk along the Otto compression adiabat should land on corner 4.

I choose each seed so the cycle is a real engine. Otto seeds V1 = 4, P1 = 15, V2 = 8 and T3 = 250. With n = 1.5 and R = 0.08205746, n·R is about 0.12309 and T1 is about 487.46. The factor 0.5^0.6667 is about 0.630, so T2 ≈ 307.1 and P2 ≈ 4.72. Then P3 ≈ 3.85, T4 ≈ 396.9 and P4 ≈ 12.21. Heat enters on the curve 4 isocora, since T1 > T4, and leaves on curve 2, since T3 < T2. calculaCalor keeps only the heat taken in, so the total is just the input stage. All temperatures lie inside the seeded temperature axis, which runs from 200 to a top of 700.

Diesel seeds V1 = 4, P1 = 15, V2 = 6 and V3 = 16. Under the present lines, tipoDeCiclo 5 skips the type step, so calculaResultats would compute results from whatever corners were seeded. Under the new lines, T2 ≈ 731.2 and 0.375^1.6667 ≈ 0.195, so P3 ≈ 2.93 and T3 ≈ 380.2. Corner 4 gets T4 ≈ 193.4 and P4 ≈ 1.49. That temperature range does not fit the default axis, so the Diesel seeder moves the Z minimum to 150 and the width to 650. The top of 800 then covers 731.2 and stays below 1.2 times it, so a later calculaTamanyEixos keeps it. The seeded corner values are the derived ones rounded, so a caller that reads corners before calculaCicle still sees sensible numbers.

Writing two more seeders as copies of the Carnot one would leave four copies of the same block of seventeen setters. Those cover axis minima and widths, decimals, tick counts, legends, index, moles, R and units. I move that block into one private helper and call it from all four seeders, in the same position and order as today. Nothing between iniciaCurvas and the flag reset reads those values, so the order stays equivalent. Carnot still clears the completion flag before calculaCicle. Stirling still does not, and its existing comment stays true. The new seeders clear it like Carnot, since a fresh cycle should not start out flagged complete.

I considered generalising instead. One option was to drive the derivation from a table of curve types per cycle and solve each corner generically. The existing methods each decide which coordinates are inputs, and those choices differ by cycle: Stirling reads V3 and T3, the isobaric cycle reads V3 and P3. A generic solver would have to encode those choices anyway, and it would change the three working cycles. Dedicated private methods alongside the existing ones fit the class better and leave types 1 to 3 untouched.

Edge cases follow the existing methods. An index of exactly 1 no longer divides by zero here, because the exponents are index − 1 rather than 1/(index − 1). Every adiabat then degenerates to an isotherm in temperature. A zero volume input makes the state equation divide by zero, just as calculaStirling does with V3. Types outside 1 to 5 still skip the derivation step. I update the comment in calculaCicle from "1 to 3" to "1 to 5" so it stays true.

Unit changes need no new handling. canviaUnitats scales corners and bounds and swaps R, and a later calculaCicle re-derives the Otto or Diesel corners with the new R. The inputs are read from the corners, so the scaled volumes and pressures feed straight in. calculaTamanyEixos reads only the four corners and the axis settings, so it fits the new cycles without modification.

The cycles applet builds a CiclesBL, calls calculaCicle and calculaTamanyEixos, and reads curves 1 to 4 and their treball through formateaValor. All of that keeps working for the old types. It would work the same for the new ones once a caller sets type 4 or 5 or calls the new seeders. Nothing public is renamed. The new seeders are public so an applet can start the cycles by name, following the existing iniciaCurvasCarnot and iniciaCurvasStirling pattern.

Tests should check several things. After iniciaCurvasOtto, corner 2 should be near (8, 4.72, 307.1), corner 4 near (4, 12.21, 396.9), and the curve types should be 1, 3, 1, 3. After iniciaCurvasDiesel, corner 4 satisfies Y·X^index equal to P1·V1^index within rounding, and the types are 4, 1, 3, 1. For both, X·Y/(n·R) should equal Z at every corner. Calling moure repeatedly should eventually raise mustShow, showing that the walk closes the loop.

Regression tests should pin the old seeders. Carnot and Stirling should give the same corners, axis settings and totals as before. The Stirling completion flag should be left as it was before seeding.

@@ -1,10 +1,12 @@
 /*
  * Simulates a four-stage gas cycle for display by keeping four corner points (X volume, Y
  * pressure, Z temperature and a curve type) in one CiclesEntity, and most accessors simply forward
- * to that entity. iniciaCurvasCarnot or iniciaCurvasStirling seeds the points and axis settings,
- * and then calculaCicle derives the missing corners for the cycle type and stores heat, entropy,
- * energy and work per stage along with their totals. Repeated calls to moure walk the current
- * point along the active stage in steps of one fiftieth, wrapping after the fourth stage.
+ * to that entity. iniciaCurvasCarnot, iniciaCurvasStirling, iniciaCurvasOtto or
+ * iniciaCurvasDiesel seeds the points and axis settings, and then calculaCicle derives the missing
+ * corners for the cycle type (1 Carnot, 2 isobaras and isocoras, 3 Stirling, 4 Otto, 5 Diesel)
+ * and stores heat, entropy, energy and work per stage along with their totals. Repeated calls to
+ * moure walk the current point along the active stage in steps of one fiftieth, wrapping after the
+ * fourth stage.
  * calculaTamanyEixos fits the axis ranges and tick counts, and canviaUnitats rescales between two
  * unit systems. The curva1 to curva4 fields are working copies loaded at the start of
  * calculaCicle, calculaTamanyEixos and canviaUnitats, and the private helpers read only those
@@ -241,7 +243,7 @@
    {
       // Loads the corners, lets the cycle type fill the corners it derives, computes results, then
       // writes the corners back. Results have to come after the type step because they read the
-      // temperatures it sets. A cycle type outside 1 to 3 skips that step and computes results
+      // temperatures it sets. A cycle type outside 1 to 5 skips that step and computes results
       // from the corners as they stand.
       curva1 = getCurva(1);
       curva2 = getCurva(2);
@@ -257,6 +259,12 @@
             break;
          case 3: // Stirling
             calculaStirling();
+            break;
+         case 4: // Otto
+            calculaOtto();
+            break;
+         case 5: // Diesel
+            calculaDiesel();
             break;
       }
       calculaResultats();
@@ -806,6 +814,50 @@
       curva4.setY(P4);
    }
 
+   private void calculaOtto()
+   {
+      // Adiabats alternate with isocoras; V1, P1, V2 and T3 are inputs. Curve 1 expands along an
+      // adiabat from V1 to V2, curve 2 cools at volume V2, curve 3 compresses along an adiabat back
+      // to V1 and curve 4 heats at volume V1. Temperatures on each adiabat keep T·V^(index−1)
+      // constant, and every pressure comes from the state equation so that X·Y/(n·R) equals Z at
+      // each corner. With the start values T2 ≈ 307.1, P3 ≈ 3.85 and T4 ≈ 396.9.
+      double T1,T2,T3,T4,V1,V2,P1,P2,P3,P4,n,R,index;
+      curva1.setTipoDeCurva(1); // Adiabatica
+      curva2.setTipoDeCurva(3); // Isocora
+      curva3.setTipoDeCurva(1);
+      curva4.setTipoDeCurva(3);
+
+      V1 = curva1.getX();
+      V2 = curva2.getX();
+      P1 = curva1.getY();
+      T3 = curva3.getZ();
+      n = ciclesEntity.getNdeMols();
+      R = ciclesEntity.getR();
+      index = ciclesEntity.getIndexAdiabatic();
+
+      T1 =  (P1 * V1 / ( n * R)); // T1 from state eq.
+      curva1.setZ(T1);
+
+      //ADIABATICA 1 -> 2
+      T2 = T1 * Math.pow((V1/V2),(index - 1));
+      curva2.setZ(T2);
+      P2 = T2 * n * R / V2;
+      curva2.setY(P2);
+
+      //ISOCORES de Vi
+      curva3.setX(V2);
+      curva4.setX(V1);
+
+      P3 = T3 * n * R / V2;
+      curva3.setY(P3);
+
+      //ADIABATICA 3 -> 4
+      T4 = T3 * Math.pow((V2/V1),(index - 1));
+      curva4.setZ(T4);
+      P4 = T4 * n * R / V1;
+      curva4.setY(P4);
+   }
+
    private void calculaIsobarasIsocoras()
    {
       // Two isobaras and two isocoras; V1, V3, P1 and P3 are inputs. Corner 2 becomes (V3, P1) and
@@ -845,6 +897,50 @@
       curva4.setZ(T4);
    }
 
+   private void calculaDiesel()
+   {
+      // An isobara, an adiabat, an isocora and a second adiabat; V1, P1, V2 and V3 are inputs.
+      // Curve 1 expands at pressure P1 from V1 to V2, curve 2 expands along an adiabat to V3,
+      // curve 3 cools at volume V3 and curve 4 compresses along an adiabat back to V1. Corner 4
+      // lies on the adiabat through corner 1 so the loop closes there, and corner 3's Z is
+      // derived here rather than read. With the start values T2 ≈ 731.2, T3 ≈ 380.2 and
+      // T4 ≈ 193.4.
+      double T1,T2,T3,T4,V1,V2,V3,P1,P3,P4,n,R,index;
+      curva1.setTipoDeCurva(4); // Isobara
+      curva2.setTipoDeCurva(1); // Adiabatica
+      curva3.setTipoDeCurva(3); // Isocora
+      curva4.setTipoDeCurva(1);
+
+      V1 = curva1.getX();
+      V2 = curva2.getX();
+      V3 = curva3.getX();
+      P1 = curva1.getY();
+      n = ciclesEntity.getNdeMols();
+      R = ciclesEntity.getR();
+      index = ciclesEntity.getIndexAdiabatic();
+
+      T1 =  (P1 * V1 / ( n * R)); // T1 from state eq.
+      curva1.setZ(T1);
+
+      //ISOBARA de P1
+      curva2.setY(P1);
+      T2 = T1 * V2 / V1;
+      curva2.setZ(T2);
+
+      //ADIABATICA 2 -> 3
+      T3 = T2 * Math.pow((V2/V3),(index - 1));
+      curva3.setZ(T3);
+      P3 = T3 * n * R / V3;
+      curva3.setY(P3);
+
+      //ISOCORA de V3, sobre l'adiabatica del punt 1
+      curva4.setX(V3);
+      T4 = T1 * Math.pow((V1/V3),(index - 1));
+      curva4.setZ(T4);
+      P4 = T4 * n * R / V3;
+      curva4.setY(P4);
+   }
+
    private void calculaResultats()
    {
       // Each curve's results come from that corner and the next, with curve 4 paired with curve 1.
@@ -875,19 +971,10 @@
       ciclesEntity.setCalorTotal(curva1.getCalor() + curva2.getCalor() + curva3.getCalor() + curva4.getCalor());
    }
 
-   public void iniciaCurvasCarnot()//V,P,Z,TipusCurva
-   {
-      // The parameters are set before calculaCicle because it reads index, moles, R and unitats.
-      // calculaCicle picks the current point from whatever curve number was stored, so the current
-      // point and number are set to curve 1 afterwards.
-      setTipoDeCiclo(1);
-
-      CurvaEntity curva1 = new CurvaEntity(4f, 15f, 487f, 2);
-      CurvaEntity curva2 = new CurvaEntity(8f, 7.5f, 487f, 1);
-      CurvaEntity curva3 = new CurvaEntity(15.222, 2.5656, 293f, 2);
-      CurvaEntity curva4 = new CurvaEntity(7.61, 5.131, 293f, 1);
-      
-      iniciaCurvas(curva1, curva2, curva3, curva4);
+   private void iniciaParametres()
+   {
+      // Axis ranges, tick counts, legends and gas parameters shared by every seeding method. It
+      // runs after iniciaCurvas and before calculaCicle, which reads index, moles, R and unitats.
       setMinX(0f);
       setAmpleX(20f);
       setMinY(0f);
@@ -905,6 +992,39 @@
       setNdeMols(1.5f);
       setR(0.08205746);
       setUnitats(1);
+   }
+
+   public void iniciaCurvasCarnot()//V,P,Z,TipusCurva
+   {
+      // The parameters are set before calculaCicle because it reads index, moles, R and unitats.
+      // calculaCicle picks the current point from whatever curve number was stored, so the current
+      // point and number are set to curve 1 afterwards.
+      setTipoDeCiclo(1);
+
+      CurvaEntity curva1 = new CurvaEntity(4f, 15f, 487f, 2);
+      CurvaEntity curva2 = new CurvaEntity(8f, 7.5f, 487f, 1);
+      CurvaEntity curva3 = new CurvaEntity(15.222, 2.5656, 293f, 2);
+      CurvaEntity curva4 = new CurvaEntity(7.61, 5.131, 293f, 1);
+      
+      iniciaCurvas(curva1, curva2, curva3, curva4);
+      iniciaParametres();
+      setMostraCicleComplet(false);
+      calculaCicle();
+      setCurvaActual(getCurva(1));
+      setNumDeCurvaActual(1);
+   }
+
+   public void iniciaCurvasOtto()//V,P,Z,TipusCurva
+   {
+      // Same seeding as the Carnot one; calculaOtto reads V1, P1, V2 and T3 and derives the rest.
+      setTipoDeCiclo(4);
+      CurvaEntity curva1 = new CurvaEntity(4f, 15f, 487.4, 1);
+      CurvaEntity curva2 = new CurvaEntity(8f, 4.72, 307.1, 3);
+      CurvaEntity curva3 = new CurvaEntity(8f, 3.85, 250f, 1);
+      CurvaEntity curva4 = new CurvaEntity(4f, 12.21, 396.9, 3);
+
+      iniciaCurvas(curva1, curva2, curva3, curva4);
+      iniciaParametres();
       setMostraCicleComplet(false);
       calculaCicle();
       setCurvaActual(getCurva(1));
@@ -921,23 +1041,28 @@
       CurvaEntity curva4 = new CurvaEntity(4f, 9f, 293f, 3);
 
       iniciaCurvas(curva1, curva2, curva3, curva4);
-      setMinX(0f);
-      setAmpleX(20f);
-      setMinY(0f);
-      setAmpleY(20f);
-      setMinZ(200f);
-      setAmpleZ(500f);
-      setDecimalsX(2);
-      setDecimalsY(2);
-      setDecimalsZ(2);
-      setMarcasXGran(10);
-      setMarcasYGran(10);
-      setLeyendaX("l.  ");
-      setLeyendaY("atm.");
-      setIndexAdiabatic(1.6667);
-      setNdeMols(1.5f);
-      setR(0.08205746);
-      setUnitats(1);
+      iniciaParametres();
+      calculaCicle();
+      setCurvaActual(getCurva(1));
+      setNumDeCurvaActual(1);
+   }
+
+   public void iniciaCurvasDiesel()//V,P,Z,TipusCurva
+   {
+      // Same seeding as the Carnot one; calculaDiesel reads V1, P1, V2 and V3 and derives the
+      // rest. The temperatures run from about 193 to 731, so the Z axis starts at 150 with a top
+      // of 800 instead of the shared 200 to 700.
+      setTipoDeCiclo(5);
+      CurvaEntity curva1 = new CurvaEntity(4f, 15f, 487.4, 4);
+      CurvaEntity curva2 = new CurvaEntity(6f, 15f, 731.2, 1);
+      CurvaEntity curva3 = new CurvaEntity(16f, 2.93, 380.2, 3);
+      CurvaEntity curva4 = new CurvaEntity(16f, 1.49, 193.4, 1);
+
+      iniciaCurvas(curva1, curva2, curva3, curva4);
+      iniciaParametres();
+      setMinZ(150f);
+      setAmpleZ(650f);
+      setMostraCicleComplet(false);
       calculaCicle();
       setCurvaActual(getCurva(1));
       setNumDeCurvaActual(1);
